The invoice remark dictionary documents only two remark positions: 0 places the remark in the project name and 1 places it in the remark column. The entity still accepts any integer for the position, so a code such as 2 or -1 is stored silently. Such an entry then names a place on the invoice that does not exist, and the remark is probably printed nowhere or handled unpredictably downstream. Unknown position codes should be rejected when they are set. Unset positions, and the two documented codes, must keep working as they do now.

The entity stores `remarkPosition` as a boxed Integer. The column comment says 0 means the remark goes into the project name and 1 means it goes into the remark column. The setter copies whatever it receives, and its own comment admits this: "Any Integer is stored without a check, including null and values other than 0 and 1." The getter returns the same number, and its comment tells callers to compare numbers themselves. The meaning of the field is therefore a two-value code, but the type and the accessors allow the whole integer range. Nothing stops a bad code from reaching code that decides where a remark is printed.

This matters because the entity is what the dictionary is built from. Its values come from DTOs through the converter, which calls `setRemarkPosition( dto.getRemarkPosition() )` directly, so a request or import carrying 2 ends up stored as 2. Any consumer that branches on 0 versus 1 then has to guess what 2 means. It might fall into an else branch meant for one of the real positions, or drop the remark altogether. Both outcomes are wrong, and neither is visible at the point where the bad value entered.

The fix belongs in the setter. Every path into the entity, whether the converter, a service or Jackson binding, goes through it. A null check alone is not the issue here. Null already has a meaning, "position not configured", and the getter comment tells callers to handle it, so null must keep being accepted. The rule is narrower: a non-null value must be one of the two documented codes. Anything else raises an IllegalArgumentException that names the allowed codes and the rejected value.

I also want the two codes to have names instead of bare 0 and 1 scattered through callers. I add two public static final int constants at the top of the class, one for the project name position and one for the remark column. The setter's check and message use them, and the getter comment points callers at them. These constants do not become mapped columns. Static fields are ignored by Jackson when `toString` serializes the instance, and are probably ignored by the mapper behind `CubeBaseEo` as well, which still has to be checked. Next to the setter I add a public static helper that reports whether a code is valid. A caller holding raw input can then test it before calling the setter, instead of catching the exception. The helper returns false for null, and the setter still lets null through on its own, so the two rules do not conflict.

I considered replacing the Integer with an enum. It would be tidier, but it changes the getter and setter types. The converter passes `dto.getRemarkPosition()` straight into the setter and hands `eo.getRemarkPosition()` straight to the DTO, so an enum would break both directions and the stored column mapping. Keeping the Integer and validating it leaves every existing call compiling and returning the same values for valid data.

Two examples. Today `setRemarkPosition(2)` stores 2, `getRemarkPosition()` returns 2, and `toString` prints a position of 2. With the new check, `setRemarkPosition(2)` throws IllegalArgumentException with the message "remarkPosition must be 0 (project name) or 1 (remark column), but was 2", and the field keeps its previous value. `setRemarkPosition(1)` stores 1 before and after the change, and `setRemarkPosition(null)` leaves the field null in both versions. Negative codes such as -1 are rejected the same way as 2.

The inline Integer comparison in the helper unboxes `remarkPosition` against the int constants. That is safe only because the helper checks for null first, and the setter only calls the helper for non-null values. I write the condition so the null test short-circuits before any unboxing.

Several comments become false and have to be mended. The setter comment that promises no check is replaced by one describing the accepted values and the exception. The getter comment gains a note that a non-null value is always one of the two codes once it has passed the setter. The file header says the accessors only copy fields in and out, so it now names the one setter that rejects codes. The column definition text stays unchanged, since it may be used for schema generation.

One edge needs checking. If existing rows already hold invalid positions and the mapper hydrates entities through setters, loading those rows now throws where it used to return them silently. That is probably what we want, because such rows are broken configuration. Still, the data should be checked before release, and it is probably worth a query against the table for positions outside 0 and 1.

Tests should pin down that 0, 1 and null are accepted by the setter and read back unchanged through the getter. They should check that 2, -1 and a large value are rejected with IllegalArgumentException and leave the earlier value in place. The helper should return true only for the two constants and false for null and everything else. A round trip through the converter with a valid DTO should produce the same entity as before.

@@ -2,8 +2,9 @@
  * Maps one row of fin_bill_invoice_remark_config onto a bean. A row holds a serial number, a
  * remark field with its code, the position flag for where that remark goes, and a free-text
  * explanation. Unlike the blacklist and bill rule entities, its @Table annotation names the report
- * catalog rather than the finance one. Accessors only copy fields in and out, and toString
- * serializes the instance through JacksonUtil.toJson.
+ * catalog rather than the finance one. Accessors only copy fields in and out, except that the
+ * remark position setter rejects any code other than 0 and 1, and toString serializes the
+ * instance through JacksonUtil.toJson.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -21,6 +22,16 @@
 @ApiModel(value = "BillInvoiceRemarkConfigEo", description = "发票备注数据字典")
 @Table(name = "fin_bill_invoice_remark_config", catalog = "ralrorix_dg_base_center_report_dev")
 public class BillInvoiceRemarkConfigEo extends CubeBaseEo {
+
+    /**
+     * 备注位置：项目名称
+     */
+    public static final int REMARK_POSITION_PROJECT_NAME = 0;
+
+    /**
+     * 备注位置：备注栏
+     */
+    public static final int REMARK_POSITION_REMARK_COLUMN = 1;
 
     /**
      * 序号
@@ -71,7 +82,9 @@
 
     /**
      * remarkPosition is a boxed Integer holding the numeric position code, and nothing here maps
-     * it to an enum. Callers compare numbers and must handle null before unboxing.
+     * it to an enum. Callers compare it with REMARK_POSITION_PROJECT_NAME or
+     * REMARK_POSITION_REMARK_COLUMN and must handle null before unboxing. A non-null value is
+     * always one of those two codes once it has passed through the setter.
      */
     public Integer getRemarkPosition() {
         return remarkPosition;
@@ -94,9 +107,18 @@
     }
 
     /**
-     * Any Integer is stored without a check, including null and values other than 0 and 1.
+     * Stores the position code where the remark is printed. Null is kept to mean the position
+     * has not been configured; any other value must be REMARK_POSITION_PROJECT_NAME (0) or
+     * REMARK_POSITION_REMARK_COLUMN (1).
+     *
+     * @throws IllegalArgumentException if the code is neither null, 0 nor 1
      */
     public void setRemarkPosition(final Integer remarkPosition) {
+        if (remarkPosition != null && !isValidRemarkPosition(remarkPosition)) {
+            throw new IllegalArgumentException("remarkPosition must be " + REMARK_POSITION_PROJECT_NAME
+                    + " (project name) or " + REMARK_POSITION_REMARK_COLUMN + " (remark column), but was "
+                    + remarkPosition);
+        }
         this.remarkPosition = remarkPosition;
     }
 
@@ -104,4 +126,17 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the given code names a known remark position, so that callers can check
+     * values coming from requests or imports before handing them to the setter.
+     *
+     * @param remarkPosition the position code to check, may be null
+     * @return true only for REMARK_POSITION_PROJECT_NAME or REMARK_POSITION_REMARK_COLUMN
+     */
+    public static boolean isValidRemarkPosition(final Integer remarkPosition) {
+        return remarkPosition != null
+                && (remarkPosition == REMARK_POSITION_PROJECT_NAME
+                || remarkPosition == REMARK_POSITION_REMARK_COLUMN);
+    }
+
 }
